With the app language set to Persian, dates are converted to the Persian calendar only when they are asked for in the full "yyyy-MM-dd HH:mm" form. Screens that ask for "yyyy-MM-dd" or "MM-dd" still get Gregorian dates, so two calendars mix in one app.

DateUtils.formatDateString should honour any requested pattern in Persian: year, month and day in the Persian calendar, with month names, weekday names and am/pm markers in Persian. The digits should be the plain ones the full form already uses, whatever the device language. The full form itself must read as it does today.

The cause sits in the Persian branch of formatDateString. It parses the input into a Date, formats that Date as Gregorian text with targetFormat, and hands the text to toPersianDateString. That function reads its argument with the fixed pattern "yyyy-MM-dd HH:mm". So the moment is turned into text in one shape and read back in another, and the conversion only works when the two shapes happen to agree.

When they do not agree, the usual result is a ParseException. toPersianDateString catches it, prints a stack trace and returns its argument, which is the Gregorian text. Nothing tells the user that the date on screen belongs to the other calendar. This matters in practice, because the savings activity screen asks for "yyyy-MM-dd" and the symbol detail code asks for "MM-dd" and "HH:mm".

Take "2024-03-20T10:15:30Z" on a device set to UTC. With "MM-dd" the present code formats "03-20", fails to read it back and returns "03-20". With "yyyy-MM-dd" it returns "2024-03-20" in the same way, since the time part is missing. The default pattern gives "2024-03-20 10:15", which does parse and becomes "1403-01-01 10:15". After the change the first two give "01-01" and "1403-01-01", and the default still gives "1403-01-01 10:15".

Some patterns do worse than fall back. "yyyy-MM-dd HH:mm:ss" parses, because SimpleDateFormat ignores trailing text, and the seconds then vanish from the output. "dd-MM-yyyy HH:mm" most likely parses too, since the parser is lenient by default: 20 is read as the year and 2024 as the day, and a nonsense date comes out. Teaching toPersianDateString a few more input shapes would therefore not be enough.

The Date is already in hand before the detour through text, so I format from it directly. A private formatPersianDate takes the Date and the pattern, and formatDateString calls it with whatever targetFormat it was given. No Gregorian text exists in that branch any more, so there is nothing left to misread.

One alternative is to translate the SimpleDateFormat pattern into a PersianDateFormat one, since that class already does the work for "Y-m-d H:i". The two have different letters, so I would need a full mapping and an answer for every letter without a counterpart. I prefer to ask PersianDateFormat only for "Y", "m" and "d", three letters the code already relies on, and leave everything else to SimpleDateFormat.

That works by filling in the pattern. I walk it run by run, replace the runs that depend on the calendar or on Persian wording with finished text, and format the Date with what remains. "yyyy-MM-dd HH:mm" becomes "1403-01-01 HH:mm" for the example above, and the formatter supplies only the time. SimpleDateFormat treats only ASCII letters as pattern letters, so digits and Persian words pass through as they are. I deliberately do not quote them: with "yyyyMMdd", neighbouring quoted pieces would put two quotes side by side, which means a literal apostrophe.

Quoted text in the pattern has to survive untouched. A pattern such as "yyyy-MM-dd'T'HH:mm" carries a literal, and a literal word could contain a y or a d. The walk flips a flag at each apostrophe and copies everything inside quotes one character at a time. A doubled apostrophe flips the flag twice and is copied whole, so it keeps its usual meaning.

Field widths follow SimpleDateFormat. Two y letters give the last two digits of the year, and any other count gives the full year. One M or d gives an unpadded number, and two give a padded one. Three or more M letters give the month name, always in full, as I see no need for a separate short form. "d MMMM yyyy" for the same example gives "1 فروردین 1403", where the present code returns a Gregorian day and month name.

The formatter inside formatPersianDate uses Locale.US, so digits are ASCII on every device. That is a visible difference for the short patterns: today their fallback text comes from a formatter built with Locale.getDefault(), so a device set to Persian can show Persian digits for "HH:mm" beside ASCII digits for the full form. The same locale would also print English weekday names and AM or PM, which look wrong beside a Persian month. For that reason I fill in E and a with Persian words as well.

Era, week number and day of year keep whatever SimpleDateFormat prints, which is Gregorian. None of the patterns that callers pass today contains them, and Persian week numbering would need rules that nothing here defines. The comment on formatPersianDate states this limit, so that nobody takes those letters for converted ones.

I keep building targetDateFormat before the input is parsed, even though only the non-Persian branch formats with it. An invalid pattern then still fails first and with the same exception. convertToIsoString and toPersianDateString move to the same helper with the "yyyy-MM-dd HH:mm" pattern. The first no longer needs its own trip through text, and the second still prints the stack trace and returns its input when parsing fails.

All the fields must describe the same moment in the same zone. The Calendar and the SimpleDateFormat both use the device default, and PersianDate presumably does too, since the present conversion already depends on that. The case to watch is an instant near midnight: "2024-03-19T21:00:00Z" is already 20 March in Tehran, so "MM-dd" has to give "01-01" there.

Tests should fix the time zone and pin the default pattern against its present output, then "yyyy-MM-dd", "MM-dd", "HH:mm", "yy", "yyyyMMdd", month and weekday names and a quoted literal. 20 March 2025 is a good extra date, because it falls on day 30 of month 12 of 1403, a leap year. One point still has to be checked outside this code: whether anything reads the short strings back as Gregorian dates, for example to order points on a chart, rather than only showing them.

@@ -16,6 +16,40 @@
 object DateUtils {
     // Language the dates are shown in
     private const val APP_LANGUAGE = "fa"
+
+    // Full date and time form, used when no other pattern is asked for
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+    // Persian month names, in calendar order
+    private val PERSIAN_MONTH_NAMES = arrayOf(
+        "فروردین",
+        "اردیبهشت",
+        "خرداد",
+        "تیر",
+        "مرداد",
+        "شهریور",
+        "مهر",
+        "آبان",
+        "آذر",
+        "دی",
+        "بهمن",
+        "اسفند"
+    )
+
+    // Persian weekday names, in the order of Calendar.DAY_OF_WEEK (Sunday first)
+    private val PERSIAN_WEEKDAY_NAMES = arrayOf(
+        "یکشنبه",
+        "دوشنبه",
+        "سه\u200cشنبه",
+        "چهارشنبه",
+        "پنجشنبه",
+        "جمعه",
+        "شنبه"
+    )
+
+    // Persian markers for the hours before and after noon
+    private const val PERSIAN_AM = "ق.ظ"
+    private const val PERSIAN_PM = "ب.ظ"
 
     /**
      * Converts a date string from the given format to ISO 8601 form.
@@ -36,8 +70,7 @@
             val targetDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
             if (APP_LANGUAGE == "fa") {
                 val miladianDate = originalDateFormat.parse(isoDate)
-                val miladianNewDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(miladianDate)
-                toPersianDateString(miladianNewDate)
+                formatPersianDate(miladianDate!!, DATE_TIME_PATTERN)
             } else {
                 val date = originalDateFormat.parse(isoDate)
                 targetDateFormat.format(date)
@@ -48,10 +81,18 @@
     }
 
     /**
-     * converted date string into given format pattern
-     */
-    @JvmStatic
-    fun formatDateString(dateString: String, targetFormat: String = "yyyy-MM-dd HH:mm"): String {
+     * Formats a UTC date string, such as "2024-03-20T10:15:30Z", with the given pattern in the
+     * device time zone.
+     *
+     * When the app language is Persian, the year, month and day are those of the Persian (Jalali)
+     * calendar for every pattern, and month names, weekday names and am/pm markers are Persian.
+     *
+     * @param dateString   The input date string, with or without a fraction of a second.
+     * @param targetFormat The wanted pattern, in SimpleDateFormat letters.
+     * @return The formatted date, or the exception message when the input cannot be converted.
+     */
+    @JvmStatic
+    fun formatDateString(dateString: String, targetFormat: String = DATE_TIME_PATTERN): String {
         var newDateString = dateString
         return try {
             // Drop the fraction of a second and keep the trailing zone marker
@@ -64,14 +105,14 @@
             }
             // Input without the literal trailing Z fails to parse and reaches the catch below.
             val originalDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            // Built for either language, so an invalid targetFormat fails before the input is read.
             val targetDateFormat = SimpleDateFormat(targetFormat, Locale.getDefault())
             originalDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date = originalDateFormat.parse(newDateString)
             if (APP_LANGUAGE == "fa") {
-                // toPersianDateString reads only text that starts with "yyyy-MM-dd HH:mm". With
-                // any other targetFormat it returns this Gregorian string unchanged.
-                val miladianDate = targetDateFormat.format(date)
-                toPersianDateString(miladianDate)
+                // Formatted from the parsed moment, not from Gregorian text, so every
+                // targetFormat is converted.
+                formatPersianDate(date!!, targetFormat)
             } else {
                 targetDateFormat.format(date)
             }
@@ -91,15 +132,52 @@
     @JvmStatic
     fun toPersianDateString(miladianDate: String): String {
         // Locale.US keeps the digits ASCII, whatever the device locale.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
         return try {
             val date: Date? = dateFormat.parse(miladianDate)
-            val persianDate = PersianDate(date!!)
-            PersianDateFormat("Y-m-d H:i").format(persianDate)
+            formatPersianDate(date!!, DATE_TIME_PATTERN)
         } catch (e: ParseException) {
             e.printStackTrace()
             miladianDate
         }
+    }
+
+    /**
+     * Formats a moment in the Persian (Jalali) calendar, in the device time zone.
+     *
+     * The fields that read differently in Persian are filled into the pattern first, and
+     * SimpleDateFormat prints the rest. Era, week number and day of year are not converted.
+     *
+     * @param date    The moment to format.
+     * @param pattern The wanted pattern, in SimpleDateFormat letters.
+     * @return The formatted Persian date, with ASCII digits.
+     */
+    private fun formatPersianDate(date: Date, pattern: String): String {
+        val persianFields = PersianFields(date)
+        val persianPattern = StringBuilder()
+        var inQuotes = false
+        var index = 0
+        while (index < pattern.length) {
+            val symbol = pattern[index]
+            var end = index + 1
+            if (symbol == '\'') {
+                // A doubled quote flips the flag twice and is copied whole.
+                inQuotes = !inQuotes
+                persianPattern.append(symbol)
+            } else if (inQuotes) {
+                persianPattern.append(symbol)
+            } else {
+                while (end < pattern.length && pattern[end] == symbol) {
+                    end++
+                }
+                val text = persianFields.textFor(symbol, end - index)
+                persianPattern.append(text ?: pattern.substring(index, end))
+            }
+            index = end
+        }
+        // Only ASCII letters have a meaning in a pattern, so the filled-in digits and Persian words
+        // need no quotes. Quoting them would turn "yyyyMMdd" into text with stray apostrophes.
+        return SimpleDateFormat(persianPattern.toString(), Locale.US).format(date)
     }
 
     /**
@@ -239,4 +317,39 @@
             }
         }
     }
+
+    /**
+     * The fields of one moment that read differently in Persian, in the device time zone.
+     */
+    private class PersianFields(date: Date) {
+        private val persianDate = PersianDate(date)
+        private val year: String = PersianDateFormat("Y").format(persianDate)
+        private val month = PersianDateFormat("m").format(persianDate).toInt()
+        private val day = PersianDateFormat("d").format(persianDate).toInt()
+
+        // Weekday and half of the day are the same in both calendars; only their names differ.
+        private val calendar = Calendar.getInstance().apply { time = date }
+
+        /**
+         * Gets the Persian text for a run of one pattern letter.
+         *
+         * @param symbol The pattern letter.
+         * @param length How many times the letter is repeated.
+         * @return The text, or null when SimpleDateFormat should print the field itself.
+         */
+        fun textFor(symbol: Char, length: Int): String? = when (symbol) {
+            'y' -> if (length == 2) year.takeLast(2) else year.padStart(length, '0')
+            'M', 'L' ->
+                if (length > 2) {
+                    PERSIAN_MONTH_NAMES[month - 1]
+                } else {
+                    month.toString().padStart(length, '0')
+                }
+            'd' -> day.toString().padStart(length, '0')
+            // Calendar.DAY_OF_WEEK counts from 1.
+            'E' -> PERSIAN_WEEKDAY_NAMES[calendar[Calendar.DAY_OF_WEEK] - 1]
+            'a' -> if (calendar[Calendar.AM_PM] == Calendar.AM) PERSIAN_AM else PERSIAN_PM
+            else -> null
+        }
+    }
 }
